The home screen spells the same work out by hand several times. Each bottom-bar tab has its own branch that switches the pager and logs its click event, and these branches are listed in a different order from the pager positions. Clearing the session on an invalid token is nine near-identical remove calls. Adding a tab or a session key means editing several scattered places and keeping them consistent by eye. I want each tab's position and event name, and the set of session keys, declared once in one place. Behaviour, event names and the keys cleared must stay exactly as they are.

Today `selectTab` is an if/else-if chain with three branches. Each branch compares the menu id against one of `R.id.item_analysis`, `R.id.item_me` and `R.id.item_running`. It calls `vpPager.setCurrentItem` with a hard-coded index and then calls `AnalyticsUtils.helper.onEvent` with a hard-coded event name. The other arguments are the same in every branch: "deviceID" and `SpUtils.getString("login_id")`.

The three branches differ only in the id, the index and the event name. They are also written in the order analysis, me, running, while the indices run 0, 2, 1. To see which tab sits at which position, a reader has to rebuild the mapping from three places, and the javadoc above the method restates that mapping in prose. One branch's `onEvent` line is also indented differently from the others.

The session clearing in `LoginStatusReceiver.onReceive` has the same shape. It makes nine consecutive `SpUtils.remove` calls for "cusid", "token", "go_type", "cusname", "energyFlag", "supplyFlag", "electric_power", "steam" and "login_id". Nothing in the code names that set as the session. A future key could easily be added to login and forgotten here.

For the tabs, I'll declare two parallel static arrays next to the other fields. `TAB_ITEM_IDS` holds the menu ids in pager order and `TAB_CLICK_EVENTS` holds the event names at the same indices. An element's array position is then its pager position, so `selectTab` becomes a loop that finds the matching id, calls `setCurrentItem` with that index, logs the event at that index and breaks.

I considered two other designs. One keeps the chain and pulls the two calls into a helper that takes an index and an event name. That removes the repeated `onEvent` arguments, but the mapping stays spread across three conditions in a non-positional order. The other is a switch on the id, which has the same problem. The arrays make the pager order, 0 analysis, 1 running, 2 me, readable at a glance. This probably matches the order `HomeFragmentFactory` and `HomePageChangeListener` use for positions, which is worth checking, but nothing in this class depends on anything beyond the three pairs kept as they are.

Putting `R.id` values in a `static final int[]` is fine even if they are not compile-time constants, because an array initializer does not require constants. The event strings keep their exact text, so analytics reports do not change.

For the session, a `SESSION_KEYS` array sits right above the `receiver` field, and the nine calls become a for-each loop over it. I'll list the keys in the same order as today, so the sequence of `SpUtils.remove` calls is identical. The logout request is still built and subscribed before the loop runs. It reads cusid and token, and the existing comment about that ordering stays true. The comment noting that the logout result and errors are ignored also still holds. No preference key name changes, so stored data and anything else that reads those keys is unaffected.

Consider tapping the "me" item. Today the first condition fails against `item_analysis`, the second matches `item_me`, and the method calls `setCurrentItem(2)` and logs "btn_me_click". With the loop, position 0 holds `item_analysis` and position 1 holds `item_running`, so neither matches. Position 2 holds `item_me`, which matches, and the method calls `setCurrentItem(2)` and logs "btn_me_click". Tapping "running" used to match the third condition and give index 1 with "btn_run_click". Now it matches at position 1 and gives the same result. For an id outside the three, the old chain fell through without acting and the loop finishes without a match. Both return true, so the bar still shows the tapped item as checked. The comment in `initData` about `selectTab` returning true for every item stays accurate.

Order of comparison does not matter here because the three ids are distinct, so at most one condition could ever match. The `break` only stops the loop from scanning further. `SpUtils.getString("login_id")` is still read at each click, not captured once, so a login change between clicks is still reflected.

The `selectTab` javadoc has to change because it currently spells out the indices in prose. It will point at the arrays as the source of the mapping and keep the note that unknown ids change nothing but are still accepted. The new arrays get short javadoc comments that state the pager order and that the event array is indexed like the id array. Nothing outside this class calls `selectTab` or sees the new private arrays. `HomePageChangeListener` still reads `bnvNavigation` and `selectedMenuItem`, which stay package-visible and untouched. The back-key handling that the existing test exercises is not involved.

A test should pin down the mapping. Selecting each of the three menu items should leave `vpPager.getCurrentItem()` at 0, 1 and 2 for analysis, running and me respectively. Selecting an unknown item should return true and leave the current page unchanged. A test for the receiver should send the login action with a non-empty token_invalid extra and then check that all nine keys are gone. A broadcast without the extra should leave them in place.

@@ -50,6 +50,24 @@
     BottomNavigationView bnvNavigation;
 
     private HomeFragmentFactory fragmentFactory;
+
+    /**
+     * Bottom bar menu ids in pager order (analysis 0, running 1, me 2), matching the positions in
+     * HomeFragmentFactory.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.item_analysis,
+            R.id.item_running,
+            R.id.item_me
+    };
+    /**
+     * Click event names logged for each tab, indexed like TAB_ITEM_IDS.
+     */
+    private static final String[] TAB_CLICK_EVENTS = {
+            "btn_analyze_click",
+            "btn_run_click",
+            "btn_me_click"
+    };
 
     @Override
     protected final boolean hasTitleBar() {
@@ -83,6 +101,14 @@
         // instead of off-screen ones being destroyed.
         vpPager.setOffscreenPageLimit(3);
     }
+
+    /**
+     * Preference keys that make up the stored session; all of them are removed on token_invalid.
+     */
+    private static final String[] SESSION_KEYS = {
+            "cusid", "token", "go_type", "cusname", "energyFlag",
+            "supplyFlag", "electric_power", "steam", "login_id"
+    };
 
     private LoginStatusReceiver receiver;
     private final class LoginStatusReceiver extends BroadcastReceiver {
@@ -104,15 +130,9 @@
                             .subscribe(result -> { }, error -> { });
                     // Both the logout result and any error are ignored, so these keys are cleared
                     // whether or not the server call succeeds.
-                    SpUtils.remove("cusid");
-                    SpUtils.remove("token");
-                    SpUtils.remove("go_type");
-                    SpUtils.remove("cusname");
-                    SpUtils.remove("energyFlag");
-                    SpUtils.remove("supplyFlag");
-                    SpUtils.remove("electric_power");
-                    SpUtils.remove("steam");
-                    SpUtils.remove("login_id");
+                    for (String key : SESSION_KEYS) {
+                        SpUtils.remove(key);
+                    }
                     // Sends the user to the login route once the session keys have been removed.
                     RouterUtils.navigate("/login/login", HomeActivity.this.getCurrentActivity(), true);
                 }
@@ -139,28 +159,20 @@
      */
     MenuItem selectedMenuItem;
     /**
-     * Maps menu ids to pager indices (analysis 0, running 1, me 2), matching the positions in
-     * HomeFragmentFactory, and logs a click event with the stored login_id. An unknown id changes
-     * nothing but is still accepted.
+     * Maps menu ids to pager indices through TAB_ITEM_IDS and logs the matching click event from
+     * TAB_CLICK_EVENTS with the stored login_id. An unknown id changes nothing but is still
+     * accepted.
      */
     private boolean selectTab(MenuItem item) {
         int itemId = item.getItemId();
 
-        if (itemId == R.id.item_analysis) {
-            vpPager.setCurrentItem(0);
-                AnalyticsUtils.helper.onEvent(HomeActivity.this, "btn_analyze_click", "deviceID",SpUtils.getString("login_id"));
-
-        } else if (itemId == R.id.item_me) {
-            vpPager.setCurrentItem(2);
-            AnalyticsUtils.helper.onEvent(HomeActivity.this, "btn_me_click", "deviceID",SpUtils.getString("login_id"));
-
-        } else if (itemId == R.id.item_running) {
-            vpPager.setCurrentItem(1);
-            AnalyticsUtils.helper.onEvent(HomeActivity.this, "btn_run_click", "deviceID",SpUtils.getString("login_id"));
-
-        }
-
-
+        for (int position = 0; position < TAB_ITEM_IDS.length; position++) {
+            if (TAB_ITEM_IDS[position] == itemId) {
+                vpPager.setCurrentItem(position);
+                AnalyticsUtils.helper.onEvent(HomeActivity.this, TAB_CLICK_EVENTS[position], "deviceID", SpUtils.getString("login_id"));
+                break;
+            }
+        }
 
         return true;
     }
